Vibration and game speed are read from storage only once, when the MIDlet is created. Settings changed on the configuration screen during a session are therefore ignored until the application is closed and started again, which looks to players as if the screen does nothing.

Settings should apply within the running session. A changed vibration setting should take effect the next time play starts or resumes. A changed speed should apply from the next new game only, because the speed multiplies the score, and a game that is paused and resumed should keep the speed it began with.

Today the constructor is the only place that reads the two game settings. It sets `config_Vibrator` from the "VIBRA" record, and it sets `config_GameSpeed` from a chained ternary over the "SPEED" record. After that, nothing in the class touches either static field again.

The configuration screen is built in `run()` and shown through `userAction_Configuration()`. It probably writes its choices back through the same records. Whatever it stores, the values the game actually uses are fixed for the whole life of the MIDlet. A player who switches vibration off, or picks a higher speed, and then starts a game gets the old behaviour. That is the gap.

Take an example. Suppose "SPEED" holds "3" when the MIDlet starts, and the player later changes it to "4" from the menu. Under the present lines `config_GameSpeed` stays 3. The canvas keeps adding `advance(intGameTicks) * 3` to the score until the application is restarted. With the change, the next game started after a game over reads "4" and the multiplier becomes 4. A stored value such as "7" still gives 5, the default, in both versions.

The obvious fix is to read the settings again at the moment they matter: when play begins. `userAction_NewGame()` already separates three situations.

The first is the first run, where `gameRunNumber` is 0. The second is a game paused mid-play, where `bolShouldPause` is set and `bolGameOver` is not; only the command listener is restored. The third is a restart after game over, which builds a new `BomberGameThread`, calls `reset()` and shows the canvas paused. `userAction_Continue()` is the fourth entry point; the canvas calls it to let the thread go again.

The two settings do not deserve the same treatment. Vibration is purely a feedback effect, and `Bomber` checks the flag when it decides to vibrate. Picking it up at any of these points, including a resume, changes nothing about the game's state.

Speed is different, because the canvas multiplies every scored point by `config_GameSpeed`. If a paused game picked up a new speed on resume, half of one score would be earned at one rate and half at another. That score then goes into the high score table. So the speed is reloaded only on the first run and on a restart after game over, and the paused-game path and `userAction_Continue()` refresh vibration alone.

For this I split the reading into small methods. `loadVibratorSetting()` reads "VIBRA" and keeps the current rule that any stored value other than "ON" means off. `loadSpeedSetting()` reads "SPEED" once and passes it to a static `speedFromRecord(String)`. That helper turns "1" to "4" into 1 to 4 and anything else into 5. `loadConfiguration()` calls both, and the constructor now calls `loadConfiguration()` in place of the inline expressions, so the starting values are exactly what they were.

Pulling the mapping into `speedFromRecord` has a second benefit. The old expression called `DataManager.getRecord("SPEED")` up to four times to decide one value. The helper reads the record once and tests the string, and the result is the same for every input. It also gives a test something pure to pin down without a record store.

I keep the `.equals("ON")` and `.equals("1")` calls on the stored string itself, just as the constructor did. Guarding against a missing record is not part of this work. Today's behaviour in that case stays whatever `DataManager` makes it.

I also considered reloading when the player leaves the configuration screen, which would be the most direct moment. But the way back from that screen lives in the configuration screen's own code, and the method it calls is not one this class defines for that purpose. Hooking the game entry points keeps the change inside this class. It also gets the speed rule right, which a reload on leaving the settings screen would not do by itself: a paused game would then still pick up the new speed.

In the restart path the reload has to happen before `theBomberGameCanvas.reset()`, in case the reset reads the speed, which is probably harmless but cheap to get right. On the first run it goes before `theBomberGameCanvas.start()`, for the same reason. The constructor still loads the values too, so `startApp()` resuming straight into the canvas keeps using what was loaded, as it does today.

Two comments become false and need mending. The one on `config_GameSpeed` says the constructor overwrites it, and it is now set again at every new game. The comment in the paused-game branch says only the command listener is restored, and vibration is now refreshed there as well, while the game's state and speed are kept. The comment explaining why the speed range avoids a division by zero in `Bomber.canShoot` moves onto `speedFromRecord`, where the mapping now lives.

For tests, `speedFromRecord` should give 1, 2, 3 and 4 for "1" to "4", and 5 for "5", "0", "" and "fast". No input should produce 0.

A game test should store "2", start a new game and check that `config_GameSpeed` is 2. It should then store "4", pause and resume through `userAction_NewGame()`, and check that the speed is still 2. Only after a game over and another new game should it be 4.

Vibration should follow "VIBRA" on every one of those entries. `QuitTest` only constructs the MIDlet, and it keeps working, because the constructor reads the same records as before.

@@ -11,17 +11,8 @@
             System.out.print( "attempting to create thread" );
             theBomberGameThread = new BomberGameThread( theBomberGameCanvas );
             
-            // Any stored value other than "ON" turns vibration off.
-            config_Vibrator = ( DataManager.getRecord( "VIBRA" ).equals("ON")) ? true:false;
-            
-            // "1" to "4" map directly and anything else gives 5, so speed stays in 1..5 and
-            // 10/config_GameSpeed in Bomber.canShoot never divides by zero.
-            config_GameSpeed =  ( DataManager.getRecord( "SPEED" ).equals("1")) ? 1 
-            		: ((DataManager.getRecord( "SPEED" ).equals("2"))?2
-            				:((DataManager.getRecord( "SPEED" ).equals("3"))?3
-            						:((DataManager.getRecord( "SPEED" ).equals("4"))?4
-            								:5//default value
-            								)));
+            // Initial settings; they are read again whenever a new game starts.
+            loadConfiguration();
             
             System.out.print( "midlet created" );
 
@@ -79,6 +70,8 @@
         }
 
         void userAction_Continue(){
+        	// Vibration may have been changed while paused; the speed stays as the game began.
+        	loadVibratorSetting();
         	theBomberGameThread.go();
         }        
         
@@ -89,13 +82,16 @@
         	// gameRunNumber is raised only on the first run, so it is 0 or 1.
         	if(gameRunNumber!=0) {
         			
-        			// A game paused mid-play keeps its state: only the command listener is
-        			// restored.
+        			// A game paused mid-play keeps its state and its speed: only the vibration
+        			// setting and the command listener are restored.
         			if(BomberGameThread.bolShouldPause && !BomberGameCanvas.bolGameOver) {
+        				loadVibratorSetting();
         				theBomberGameCanvas.setCommandListener(theBomberGameCanvas);
         				return;
         				}
-        			// restart after game over: replace the thread, reset the canvas and show it paused
+        			// restart after game over: pick up changed settings, replace the thread,
+        			// reset the canvas and show it paused
+        			loadConfiguration();
         			theBomberGameThread = new BomberGameThread( theBomberGameCanvas );
         			theBomberGameCanvas.reset();
         			theBomberGameCanvas.setStatePaused();
@@ -103,6 +99,7 @@
         		}
         	else
         	{
+                loadConfiguration();
                 theBomberGameCanvas.start();
                 theBomberGameCanvas.setStatePaused();
                 gameRunNumber++;
@@ -172,6 +169,53 @@
         	new Thread( this ).start();
         }
 
+        /**
+         * Reads both stored settings. Called when the midlet is created and each time a
+         * fresh game starts, so changes made on the configuration screen take effect
+         * without restarting the application.
+         */
+        void loadConfiguration() {
+            loadVibratorSetting();
+            loadSpeedSetting();
+        }
+
+        /**
+         * Vibration does not affect the score, so it is also reloaded whenever a paused
+         * game is resumed.
+         */
+        void loadVibratorSetting() {
+            // Any stored value other than "ON" turns vibration off.
+            config_Vibrator = DataManager.getRecord( "VIBRA" ).equals("ON");
+        }
+
+        /**
+         * The speed multiplies every point scored, so it is only reloaded when a new game
+         * starts; a game that is paused and resumed keeps the speed it began with.
+         */
+        void loadSpeedSetting() {
+            config_GameSpeed = speedFromRecord( DataManager.getRecord( "SPEED" ) );
+        }
+
+        /**
+         * "1" to "4" map directly and anything else gives 5, so speed stays in 1..5 and
+         * 10/config_GameSpeed in Bomber.canShoot never divides by zero.
+         */
+        static int speedFromRecord( String record ) {
+            if ( record.equals("1") ) {
+            return 1;
+            }
+            if ( record.equals("2") ) {
+            return 2;
+            }
+            if ( record.equals("3") ) {
+            return 3;
+            }
+            if ( record.equals("4") ) {
+            return 4;
+            }
+            return 5;//default value
+        }
+
         boolean isHighScore() {
             if ( !BomberGameCanvas.bolGameOver ) {
             return false;
@@ -200,9 +244,10 @@
         BomberGameThread theBomberGameThread;
         
  //game configuration
-		static boolean config_Vibrator = false; //used in bomber.java
+		static boolean config_Vibrator = false; //used in bomber.java, reloaded on new game and resume
 		/**
-		 * Overwritten by the constructor with a value from 1 to 5.
+		 * Set to a value from 1 to 5, first by the constructor and again at each new game;
+		 * a resumed game keeps its value.
 		 */
 		static int config_GameSpeed = 1;
 		static int SLOWDOWN = 62; // ms a tick waits: the clock counts 16 ticks a second
